Deletes and friend removals in UserDao look up their rows first and only then open the write transaction. If another thread removes or changes the same user in between, the operation works from a stale lookup: it can fail on a row that is gone, or report a result that no longer holds. A write that throws halfway also leaves its transaction open. Make every write here decide and act on current data in one step, and leave stored users untouched when it fails. Method signatures, scheduling and the meaning of the emitted true or false must stay as they are.

The write methods here fall into two shapes. insertOrUpdate opens a transaction, writes and commits. The delete methods first run a query, test whether it found anything, and only then call beginTransaction. deleteFriendById is typical: findFirst returns a User, the null check passes, the transaction opens, and the three friend fields are set on that same object. The answer that decides whether to write is therefore taken before the write lock is held.

That order matters because beginTransaction does two things in Realm. It waits for any other writer to finish, and it moves this Realm forward to the newest committed version. Anything read before it belongs to an older version, and the wait can be long enough for another thread to commit something relevant. These Observables run on the io scheduler, while insertOrUpdate uses the contact scheduler, so writes from different threads are the normal case.

Take userId 42, stored as a friend, with deleteFriendById(42) and deleteUserList with the single id 42 subscribed at about the same moment. Under the present code the first finds the row, the second commits its delete, and the first then gets its transaction. Its User now points at a row that no longer exists, so realmSet$categoryId throws an IllegalStateException. With the lookup inside the transaction, findFirst returns null in that interleaving, and the subscriber receives false, which is what the method already emits when there is no such user.

The opposite interleaving gives a wrong answer without any exception. If findFirst runs just before a sync commits user 42 as a friend, the present code emits false and the user stays a friend. Once the transaction is opened first, the lookup sees the freshly committed row and demotes it, and the result is true. The removal cannot cover a sync that commits after it, of course; that is a matter of ordering between callers and not something this class can settle.

The synchronized keyword on several of these methods does not help. It guards only the creation of the Observable, while the body runs later on subscription. Besides, DatabaseFactory.getUserDao returns a new UserDao each time, so two callers do not even share a lock. I leave the keyword in place because it does no harm and removing it is a separate question, but the real exclusion has to come from Realm's own write lock.

The second weakness is failure. No write method has a cancel path: if something throws after beginTransaction, commitTransaction is skipped and the transaction is still open when get exits. deleteAndInsertUserByCategoryId shows it best, because it deletes a whole category and then inserts the new list. If userList is null, realm.insertOrUpdate throws after the old rows have been deleted inside the open transaction. What happens next depends on how the surrounding subscriber closes the Realm, which probably discards the work, but this class should not rest on that.

I could repair each method by moving beginTransaction up and adding a try block, yet that means six copies of the same delicate sequence. I prefer one private base class, OnSubscribeWrite, which extends OnSubscribeRealm<Boolean>, supplies the Realm from DatabaseHelper as every method does today, and implements get once. Each method then provides only a write method that runs with the transaction already open. A seventh write added later gets the right order without its author having to think about it.

Realm's own executeTransaction is the obvious alternative, since it also cancels on an exception. Its callback returns nothing, however, so each method would need a final holder to carry the true or false out of an anonymous class. It also commits whenever the callback returns normally, which does not suit the case where nothing matched. A small begin, commit and cancel sequence of our own gives both the result and the choice to commit.

That no-match case deserves care. Today the delete methods open no transaction when the query is empty, so nothing is committed and no Realm change listener is woken. If the new code committed an empty transaction, listeners could fire for a delete that did nothing. So get commits only when write returns true, and a finally block cancels any transaction still open. One check of isInTransaction covers an untouched write, an exception in write and an exception in the commit.

There is a cost: a delete that finds nothing now takes the write lock and may wait behind another writer, where before it returned after a plain read. I accept that, because a correct answer needs the lock, and the work is done on the io scheduler and not on the caller's thread. deleteUserList with a null or empty list still goes to its else branch and opens no transaction.

The contract for write has to be strict, since returning false throws away whatever the method did. insertOrUpdate and deleteAndInsertUserByCategoryId therefore return true unconditionally, as they emit true today once the commit returns. Replacing a category with an empty list still clears it and emits true. The deletes return true only if their query found rows, which keeps the present meaning of the flag.

With the transaction handling gone from the methods, two pieces remain that are plainly the same. The demotion of a friend to a stranger, with category -1, no category name and isFriend false, appears in both deleteFriendById and deleteFriendByCube, so I put it in demoteToStranger, which also answers false for a missing user. Deleting a result set and saying whether there was anything in it is common to the remaining deletes, so it becomes deleteUserRows. Both are private and expect an open transaction. The demotion keeps its insertOrUpdate call, so the stored outcome is the same as now.

For an ordinary case, suppose category 7 holds users 1 and 2 as friends and a non-friend 3. deleteUserByCategoryId(7) removes 1 and 2, leaves 3 and emits true, both before and after. Replacing category 7 with a list holding only user 1 removes all three rows and writes user 1 back in one commit, again as before. If that replacement is given null, the exception still leaves get, but now the cancel restores users 1, 2 and 3 explicitly before it does.

Tests should pin down the two things that change and the one that must not. A failing replacement must leave the old category intact and the Realm out of a transaction. A removal whose user is deleted by another thread while it waits for the write lock must emit false instead of an error; holding a transaction open on a second thread makes that repeatable. And a delete that matches nothing must emit false without notifying a change listener registered on the Realm.

@@ -4,6 +4,8 @@
  * createRealm takes a Realm from the DatabaseHelper singleton. insertOrUpdate runs on the contact
  * scheduler from RxSchedulers, and the other Observables run on the io scheduler.
  * queryUserByCubeSync and existCubeId run on the calling thread instead and close their own Realm.
+ * The writes in this class are built from OnSubscribeWrite, which opens the transaction before any
+ * row is looked up and rolls it back when the write fails or has nothing to change.
  * Reads return copyFromRealm copies, or null when nothing matches; removing a friend keeps the
  * user row and only clears its friend fields, while the delete methods remove rows.
  */
@@ -27,23 +29,51 @@
 
 public class UserDao extends BaseDao<User> {
     /**
+     * Base of the writes below. write runs with the transaction already open, so the rows it looks
+     * up are the newest committed ones and no other writer can change them before the commit. The
+     * transaction is committed only when write returns true; when it returns false or throws,
+     * everything it did is rolled back.
+     */
+    private abstract static class OnSubscribeWrite extends OnSubscribeRealm<Boolean> {
+        @Override
+        protected Realm createRealm() {
+            return DatabaseHelper.getInstance().getRealm();
+        }
+
+        @Override
+        protected Boolean get(Realm realm) {
+            realm.beginTransaction();
+            try {
+                boolean changed = write(realm);
+                if (changed) {
+                    realm.commitTransaction();
+                }
+                return changed;
+            } finally {
+                // Still open when nothing was changed, or when the write or the commit threw.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+
+        /**
+         * Makes the changes and tells whether there is anything to commit.
+         */
+        protected abstract boolean write(Realm realm);
+    }
+
+    /**
      * Overrides BaseDao's version and, unlike the other Observables here, subscribes on the
      * contact scheduler; the write happens in one transaction and true is emitted whenever the
      * commit returns.
      */
     @Override
     public Observable<Boolean> insertOrUpdate(final User object) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
+        return Observable.create(new OnSubscribeWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 realm.insertOrUpdate(object);
-                realm.commitTransaction();
                 return true;
             }
         }).subscribeOn(RxSchedulers.getInstance().getContactScheduler());
@@ -215,25 +245,13 @@
     public Observable<Boolean> deleteUserList(final List<Long> userIds) {
         // Unlike deleteScheduleList, a null or empty list emits false here.
         if (userIds != null && !userIds.isEmpty()) {
-            return Observable.create(new OnSubscribeRealm<Boolean>() {
+            return Observable.create(new OnSubscribeWrite() {
                 @Override
-                protected Realm createRealm() {
-                    return DatabaseHelper.getInstance().getRealm();
-                }
-
-                @Override
-                protected Boolean get(Realm realm) {
-                    boolean flag = false;
+                protected boolean write(Realm realm) {
                     Long[] longUserIds = userIds.toArray(new Long[]{});
                     // Ids without a row are skipped, and true means at least one row was deleted.
                     RealmResults<User> userRealmResults = realm.where(User.class).in("userId", longUserIds).findAll();
-                    if (null != userRealmResults && !userRealmResults.isEmpty()) {
-                        realm.beginTransaction();
-                        userRealmResults.deleteAllFromRealm();
-                        realm.commitTransaction();
-                        flag = true;
-                    }
-                    return flag;
+                    return deleteUserRows(userRealmResults);
                 }
             }).subscribeOn(Schedulers.io());
         } else {
@@ -245,28 +263,16 @@
      * 通过好友类别id删除好友
      */
     public synchronized Observable<Boolean> deleteUserByCategoryId(final long categoryId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                boolean flag = false;
+        return Observable.create(new OnSubscribeWrite() {
+            @Override
+            protected boolean write(Realm realm) {
               // Only users that are friends in this category are deleted, whereas
               // deleteAndInsertUserByCategoryId deletes by categoryId alone.
               RealmResults<User> results = realm.where(User.class)
                   .equalTo("categoryId", categoryId)
                   .equalTo("isFriend", true)
                   .findAll();
-                if(results != null && !results.isEmpty()) {
-                    realm.beginTransaction();
-                    results.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    flag = true;
-                }
-                return flag;
+                return deleteUserRows(results);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -275,29 +281,11 @@
      * 通过userId删除好友
      */
     public synchronized Observable<Boolean> deleteFriendById(final long userId) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                boolean flag = false;
+        return Observable.create(new OnSubscribeWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 User user = realm.where(User.class).equalTo("userId", userId).findFirst();
-                if (user != null) {
-                    realm.beginTransaction();
-                    // The row is kept and turned into a non-friend with categoryId -1, no category
-                    // name and isFriend false, so queryUserById and existCubeId still find it but
-                    // the friend queries no longer do.
-                    user.realmSet$categoryId(-1L);
-                    user.realmSet$categoryName(null);
-                    user.realmSet$isFriend(false);
-                    realm.insertOrUpdate(user);
-                    realm.commitTransaction();
-                    flag = true;
-                }
-                return flag;
+                return demoteToStranger(realm, user);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -306,29 +294,13 @@
      * 通过用户账号删除好友
      */
     public synchronized Observable<Boolean> deleteFriendByCube(final String userCube) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                boolean flag = false;
+        return Observable.create(new OnSubscribeWrite() {
+            @Override
+            protected boolean write(Realm realm) {
                 // Applies the same demotion as deleteFriendById, but finds the row by its cube
                 // account; false is emitted when no row has that value.
                 User user = realm.where(User.class).equalTo("cube", userCube).findFirst();
-                if (user != null) {
-                    realm.beginTransaction();
-                    //设置为陌生人
-                    user.realmSet$categoryId(-1L);
-                    user.realmSet$categoryName(null);
-                    user.realmSet$isFriend(false);
-                    realm.insertOrUpdate(user);
-                    realm.commitTransaction();
-                    flag = true;
-                }
-                return flag;
+                return demoteToStranger(realm, user);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -337,33 +309,52 @@
      * 先删除该组已有的用户信息，然后添加新的用户列表
      */
     public synchronized Observable<Boolean> deleteAndInsertUserByCategoryId(final long categoryId, final List<User> userList) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
-            @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                boolean flag = false;
+        return Observable.create(new OnSubscribeWrite() {
+            @Override
+            protected boolean write(Realm realm) {
               // Selects every user with this categoryId, whether or not isFriend is set.
               RealmResults<User> results = realm.where(User.class)
                   .equalTo("categoryId", categoryId)
                   .findAll();
                 // The delete and the insert share one transaction, so they are committed together
-                // and other Realm readers never see the category empty between them.
-                realm.beginTransaction();
-                if(results != null && !results.isEmpty()) {
-                    results.deleteAllFromRealm();
-                }
+                // and other Realm readers never see the category empty between them. If the insert
+                // throws, the delete is rolled back too and the category keeps its old users.
+                deleteUserRows(results);
                 // A user in userList whose row was just deleted is written again, and true is
                 // emitted whenever the commit returns.
                 realm.insertOrUpdate(userList);
-                realm.commitTransaction();
-                flag = true;
-                return flag;
-            }
-        }).subscribeOn(Schedulers.io());
+                return true;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes the rows in results and returns whether there were any. Needs an open transaction.
+     */
+    private static boolean deleteUserRows(RealmResults<User> results) {
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        results.deleteAllFromRealm();
+        return true;
+    }
+
+    /**
+     * 设置为陌生人
+     * Returns false when user is null. Needs an open transaction.
+     */
+    private static boolean demoteToStranger(Realm realm, User user) {
+        if (user == null) {
+            return false;
+        }
+        // The row is kept and turned into a non-friend with categoryId -1, no category name and
+        // isFriend false, so queryUserById and existCubeId still find it but the friend queries
+        // no longer do.
+        user.realmSet$categoryId(-1L);
+        user.realmSet$categoryName(null);
+        user.realmSet$isFriend(false);
+        realm.insertOrUpdate(user);
+        return true;
     }
 
     /**
